The chat API client always waits up to 120 seconds to connect, to read and to write, and whoever constructs the factory cannot change any of the three. An application that wants to give up quickly on an unreachable server must accept the same long wait that a slow response needs. Let the code that constructs the factory choose each of these limits independently, in seconds, with zero meaning no limit. Anyone who chooses nothing must keep 120 seconds for all three. A negative or impossibly large value should be rejected with a clear IllegalArgumentException as soon as it is supplied.

The private createInstance overload passes the literal 120L to readTimeout, writeTimeout and connectTimeout on the OkHttp builder. None of the constructor parameters (customApiUrlsStorage, provider, httpDataStorage and defaultInterceptors) has anything to do with time. The limits are therefore fixed in the function body, and the only way to alter them is to change this class.

One number for all three is a poor fit, because the limits answer different questions. The read timeout has to tolerate a server that thinks for a while before it sends a byte, so 120 seconds can be reasonable there. The connect timeout only covers establishing the connection, and a host that has not answered after ten or fifteen seconds is rarely going to. The base URL can also be a custom one, so the right values probably depend on where the client is pointed, which the constructing code knows better than this class does.

I want a small value type, Timeouts, nested in the factory, with connectSeconds, readSeconds and writeSeconds, each defaulting to 120. The factory takes one as its last constructor parameter, and its default is Timeouts() with nothing overridden. Three bare Long parameters on the factory would be shorter, but they are easy to swap at a positional call, and the range checks would then sit among the factory's own concerns. A single shared value would be simpler still, yet it would keep the coupling between connecting and reading that causes the problem.

LiveChatCustomerApi.Config is another candidate, since the private overload already receives one. It is declared elsewhere, though, and it is also handed to LivechatApiImpl, so adding transport settings to it would spread them beyond the code that builds the OkHttp client. Another possibility is to let callers push the limits in through an interceptor, because OkHttp's chain can override timeouts per call. That hides a basic client setting inside a list meant for request processing, so I prefer an explicit parameter.

Existing construction has to keep working. With the new parameter last and defaulted, Kotlin code that passes the present four arguments still compiles and gets 120 seconds for each limit. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available there as well. I also keep seconds as the unit, because the builder calls already use TimeUnit.SECONDS through the local unit.

Bad values need some care. OkHttp rejects a negative timeout, and it also rejects one that exceeds Int.MAX_VALUE once converted to milliseconds. Left to OkHttp, that failure would only appear when the client is built, which happens after the suspend createInstance has already recorded the base URL in ApiUrlsHolder. Checking inside Timeouts moves the failure to the place where the wrong number is written, and the message can name the offending property. The largest accepted value is Int.MAX_VALUE / 1000L, which is 2147483 seconds. Zero stays legal, since OkHttp reads it as no timeout, and the type's comment should say so.

Suppose an application wants ten seconds for connecting and is happy with the rest. Today there is nowhere to put the ten, and the builder receives 120 for connect, read and write alike. With Timeouts(connectSeconds = 10L) the builder receives 10 for connect and 120 for the other two. For a bad input, Timeouts(readSeconds = -1L) throws IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, was -1", before any factory is constructed with it.

The comment at the top of the source states that the overload uses 120-second timeouts. That becomes only the default, so the comment has to say that the values come from the constructor. The order of the builder calls can stay as it is, because each one sets an independent property.

Tests can pin most of this on Timeouts alone: the three defaults are 120, setting one leaves the others untouched, 0 and 2147483 are accepted, and -1 and 2147484 are rejected for each property with its name in the message. The mapping onto the builder deserves a check too, since swapping read and write would compile silently. Three distinct values and an injected interceptor that reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain would catch that, provided the interceptors ahead of it leave the timeouts alone, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the LiveChatCustomerApi client when AbstractApiProvider asks for it. The suspend
  * createInstance picks the base URL, records it in ApiUrlsHolder, and passes a Config to the
- * private overload. That overload builds an OkHttp client with interceptors and 120-second
- * timeouts, then a Retrofit service with lenient Gson, and wraps both in LivechatApiImpl.
+ * private overload. That overload builds an OkHttp client with interceptors and the connect,
+ * read and write timeouts given to the constructor (120 seconds each by default), then a
+ * Retrofit service with lenient Gson, and wraps both in LivechatApiImpl.
  */
 package api.provider
 
@@ -20,11 +21,12 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class LiveChatApiFactory(
+class LiveChatApiFactory @JvmOverloads constructor(
     customApiUrlsStorage: CustomApiUrlStore,
     private val provider: LiveChatCustomerApi.Labeled,
     private val httpDataStorage: HttpDataStorage,
     defaultInterceptors: ArrayList<Interceptor>,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AbstractApiProvider<LiveChatCustomerApi>(customApiUrlsStorage) {
 
     private val interceptors: List<Interceptor> = defaultInterceptors
@@ -51,9 +53,9 @@
         if (interceptors.isNotEmpty()) allInterceptors.addAll(interceptors)
         val clientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        clientBuilder.readTimeout(120L, unit)
-        clientBuilder.writeTimeout(120L, unit)
-        clientBuilder.connectTimeout(120L, unit)
+        clientBuilder.readTimeout(timeouts.readSeconds, unit)
+        clientBuilder.writeTimeout(timeouts.writeSeconds, unit)
+        clientBuilder.connectTimeout(timeouts.connectSeconds, unit)
         for (interceptor in allInterceptors) {
             clientBuilder.addInterceptor(interceptor)
         }
@@ -72,4 +74,33 @@
             api
         )
     }
+
+    /**
+     * Limits for the OkHttp client, in seconds. Zero means no timeout, as it does in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            // OkHttp would reject these values too, but only once the client is being built.
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 120L
+
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            fun checkRange(name: String, seconds: Long) {
+                require(seconds in 0L..MAX_SECONDS) {
+                    "$name must be between 0 and $MAX_SECONDS, was $seconds"
+                }
+            }
+        }
+    }
 }
